Opening a chat reads the whole conversation with a contact at once. Every stored message is parsed from its JSON, and a screen can only see new messages by reading the whole thread again. Long histories with a parent or a colleague make this slower and heavier over time.

Screens need to read a thread in pages. They should get the newest messages first and older ones on demand before the earliest shown. They should be able to fetch only what arrived after the latest shown, and learn how many messages a thread holds. The order must match the full read. Existing databases must keep working, and the full read and the recent-list previews must give what they give today.

Today a thread is read in one way only. `getMessages` runs `messages` with `WHERE my_id=? AND other_id=? ORDER BY created, rowid` and parses every row's JSON into a `SocketMsgModel`. The chat screen adds the result of `getMessages(this, myId, otherId)` to its list. So the cost of opening a chat grows with its history. The file's header also tells screens to see changes "by rereading through getMessages", which means a message that arrives while the chat is open makes the screen parse the entire thread again. Nothing in the store lets a caller ask for just a slice.

I want three reads over the same order `getMessages` uses. The first gives the newest page of a thread. The second gives up to a page of messages before a given message, for scrolling up. The third gives all messages after a given message, for appending new arrivals. A message count lets a screen tell whether older history remains without an extra empty read. `getMessages` stays as it is, so the existing chat screen keeps working until it moves over.

The order is the delicate part. `getMessages` sorts by `created`, then by `rowid`. SQLite puts NULL first in ascending order, so a message saved without a time counts as the oldest. The paged reads must agree with that exactly, or pages overlap or skip messages. I anchor a page on a message's `msg_id`, since that is what the screen holds in its `SocketMsgModel` objects. `rowid` never leaves the database.

I join the anchor in once rather than repeating scalar subqueries. `messages` builds `"SELECT json FROM message " + sql`, so the sql it receives can start with a comma and a derived table. The anchor is a fixed string, `(SELECT created AS c, rowid AS r FROM message WHERE msg_id=?) AS anchor`. Its placeholder comes first in the text, so the anchor id is the first bound argument. If the id is not stored, the derived table has no row, the cross join is empty, and the read returns an empty list. That is a clean answer for an unknown anchor. I qualify `message.created` and `message.rowid` so nothing depends on how SQLite names columns of a subquery. `json` and `my_id` exist only in `message`, so they need no prefix.

For the read before the anchor, a row comes earlier when any of three things holds: its `created` is below `anchor.c`, its `created` is NULL while the anchor's is not, or the two times are the same by `IS` and its rowid is lower. Using `IS` instead of `=` makes two NULL times count as equal, so NULL-time rows page among themselves by rowid. The read after the anchor mirrors this. It takes a greater `created`, a non-NULL time when the anchor's is NULL, or an equal time with a higher rowid. It sorts ascending and has no limit, since newer messages since a page was read are few.

Paged reads have to fetch the newest rows nearest the anchor. So the query sorts `created DESC, rowid DESC` with a `LIMIT`, and the list is reversed afterwards so callers always get the oldest first, like `getMessages`. I put this in one private helper that appends `LIMIT ?`, binds the count as the last argument and reverses the result. The comment on `messages` says values are bound only through args, so I bind the count rather than paste it into the text.

There is one trap with the count. SQLite treats a negative `LIMIT` as no limit at all, so a count of -1 would silently return the whole thread. The helper therefore returns an empty list for any count below 1. A test should pin down that `getLatestMessages(..., 0)` and `(..., -1)` both give an empty list.

For example, take a thread with A (created 100, rowid 1), B (200, rowid 2) and C (200, rowid 3). `getMessages` gives A, B, C and keeps doing so. `getLatestMessages` with count 2 reads C, B in descending order and returns B, C. `getMessagesBefore` anchored on B with count 2 binds B's id, then the owner and contact. The anchor is c=200, r=2. A qualifies because 100 is below 200. C has the same time but rowid 3 is not below 2, so the page is just A. It is shorter than 2, which tells the screen it has reached the start. `getMessagesAfter` anchored on B gives C, and anchored on C gives nothing.

`lastMessage` currently runs its own `ORDER BY created DESC, rowid DESC LIMIT 1`. That is exactly the newest page of size one. I route it through `getLatestMessages(context, myId, otherId, 1)`. For the thread above it still returns C: one row, reversed, is the same row. An empty thread still falls back to `new SocketMsgModel()`. The recent-list previews from `getTeacherMessage`, `getParentMessage` and `getClassParentMessage` are unchanged, and the "latest message" query now lives in one place.

Paged reads look up by owner and contact and walk by `created`. Without an index, each page scans the table, which defeats the purpose once the table is large. Putting `CREATE INDEX` in `onCreate` would reach only new installs. Raising the helper's version to use `onUpgrade` would make an older build refuse the file on downgrade. So I override `onOpen` and run `CREATE INDEX IF NOT EXISTS message_thread ON message (my_id, other_id, created)`. Existing databases get the index on their next open, later opens do nothing, and the stored rows and the version stay as they are. The database is opened through `getWritableDatabase`, so the statement can run there. The remark about version 1 and the empty `onUpgrade` stays true.

Some edge cases remain. If an anchor message belongs to another thread, the read still filters on this thread's owner and contact and compares against that message's time. The screen should pass its own first or last message, and I document the anchor as a message of the thread. `saveMessage` uses `INSERT OR REPLACE`, which gives a replaced row a new rowid. That affects tie order the same way it already does in `getMessages`, so the paged reads stay consistent with the full read. The count uses `DatabaseUtils.longForQuery` with bound arguments, in the same way as `isRecentContact`.

The helper needs `Arrays.copyOf` to add the count to the bound arguments and `Collections.reverse`, so I import both from `java.util`. I also update the comments that describe thread reads. The file header now says a thread can be read in pages, the `onCreate` note says `created` is kept for paging as well as sorting, and the `getMessages` javadoc says it reads everything.

Tests should pin down several things on a small thread with a tie and a NULL time. Walking from `getLatestMessages` back through `getMessagesBefore` until a short page must give the same sequence as `getMessages`, with no gaps or repeats. `getMessagesAfter` on the last message must be empty, and after a `saveReceived` it must hold exactly the new message. An unknown anchor must give an empty list for both directions. `getMessageCount` must match the size of `getMessages`.

@@ -5,7 +5,9 @@
  * recent table holds one row per contact id, with its role, unread count and time. The message
  * table holds one row per msg_id, with its owner, contact, created time and the whole model as
  * JSON. saveReceived writes a message and updates its recent entry. Screens see changes by
- * rereading through getMessages or getRecentList.
+ * rereading through getMessages or getRecentList. A long thread can instead be read in pages: the
+ * newest page first, older pages before its first message, and new messages after its last, all
+ * in the order getMessages uses.
  */
 package com.elretra.manager.teachermodule.utils;
 
@@ -24,6 +26,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +45,11 @@
     private static TeacherModel contacts;
     private static Context dbContext;
     private static SQLiteOpenHelper helper;
+    /**
+     * Joined to message by the paged reads: the created time and rowid of the message whose
+     * msg_id is bound first, or no row at all when it is not stored, which empties the join.
+     */
+    private static final String ANCHOR = "(SELECT created AS c, rowid AS r FROM message WHERE msg_id=?) AS anchor";
 
     public static void saveContacts(Context context, TeacherModel model) {
         SpUtils.put(context, "ImContacts", model);
@@ -135,13 +144,22 @@
                 public void onCreate(SQLiteDatabase db) {
                     // In recent, id is the primary key and time is used only for ordering. In
                     // message, the whole model sits in json, and created is copied out so threads
-                    // can be sorted.
+                    // can be sorted and read in pages.
                     db.execSQL("CREATE TABLE recent (id TEXT PRIMARY KEY, role INTEGER, unread INTEGER, time INTEGER)");
                     db.execSQL("CREATE TABLE message (msg_id TEXT PRIMARY KEY, my_id TEXT, other_id TEXT, created INTEGER, json TEXT)");
                 }
 
                 @Override
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                }
+
+                @Override
+                public void onOpen(SQLiteDatabase db) {
+                    // Paged reads look a thread up by owner and contact and walk it by created.
+                    // The index is made on open rather than in onCreate, so databases made before
+                    // it get it too without a new version; IF NOT EXISTS makes later opens cost
+                    // nothing. It holds no data of its own, so the stored rows stay as they are.
+                    db.execSQL("CREATE INDEX IF NOT EXISTS message_thread ON message (my_id, other_id, created)");
                 }
             };
         }
@@ -199,7 +217,8 @@
 
     private static ArrayList<SocketMsgModel> messages(Context context, String sql, String... args) {
         ArrayList<SocketMsgModel> list = new ArrayList<>();
-        // sql is appended as written; values are bound only through args.
+        // sql is appended as written, so it may also join the anchor after a comma; values are
+        // bound only through args, in the order their placeholders appear.
         try (Cursor cursor = db(context).rawQuery("SELECT json FROM message " + sql, args)) {
             while (cursor.moveToNext()) {
                 list.add(GSON.fromJson(cursor.getString(0), SocketMsgModel.class));
@@ -209,7 +228,24 @@
     }
 
     /**
-     * The thread of this user with a contact, the oldest first.
+     * Reads up to count rows of a query ordered newest first and returns them the oldest first,
+     * the order getMessages uses. count is bound as the last argument. A count below 1 reads
+     * nothing, since SQLite would take a negative LIMIT as no limit at all.
+     */
+    private static ArrayList<SocketMsgModel> page(Context context, int count, String sql, String... args) {
+        if (count < 1) {
+            return new ArrayList<>();
+        }
+        String[] bound = Arrays.copyOf(args, args.length + 1);
+        bound[args.length] = String.valueOf(count);
+        ArrayList<SocketMsgModel> list = messages(context, sql + " LIMIT ?", bound);
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * The thread of this user with a contact, the oldest first. The whole thread is read; a long
+     * one is better read in pages through getLatestMessages and getMessagesBefore.
      */
     public static ArrayList<SocketMsgModel> getMessages(Context context, String myId, String otherId) {
         // rowid breaks ties between messages created in the same millisecond.
@@ -217,11 +253,52 @@
     }
 
     /**
+     * The newest count messages of a thread, the oldest first: the last page of what getMessages
+     * gives. Fewer come back when the thread is shorter.
+     */
+    public static ArrayList<SocketMsgModel> getLatestMessages(Context context, String myId, String otherId, int count) {
+        return page(context, count, "WHERE my_id=? AND other_id=? ORDER BY created DESC, rowid DESC", myId, otherId);
+    }
+
+    /**
+     * Up to count messages of a thread that come before its message msgId in getMessages' order,
+     * the oldest first, for loading older history above a page. A page shorter than count means
+     * the start of the thread was reached. An msgId that is not stored gives an empty page.
+     */
+    public static ArrayList<SocketMsgModel> getMessagesBefore(Context context, String myId, String otherId, String msgId, int count) {
+        // A NULL created sorts first in getMessages, so such a row is older than an anchor with a
+        // time. Equal times, NULL ones included through IS, go by rowid.
+        return page(context, count, ", " + ANCHOR + " WHERE my_id=? AND other_id=? AND (message.created<anchor.c"
+                + " OR (message.created IS NULL AND anchor.c IS NOT NULL)"
+                + " OR (message.created IS anchor.c AND message.rowid<anchor.r))"
+                + " ORDER BY message.created DESC, message.rowid DESC", msgId, myId, otherId);
+    }
+
+    /**
+     * Every message of a thread that comes after its message msgId in getMessages' order, the
+     * oldest first, for adding what was saved or received since a page was read. An msgId that is
+     * not stored gives an empty list; a screen with nothing loaded yet reads getLatestMessages.
+     */
+    public static ArrayList<SocketMsgModel> getMessagesAfter(Context context, String myId, String otherId, String msgId) {
+        return messages(context, ", " + ANCHOR + " WHERE my_id=? AND other_id=? AND (message.created>anchor.c"
+                + " OR (anchor.c IS NULL AND message.created IS NOT NULL)"
+                + " OR (message.created IS anchor.c AND message.rowid>anchor.r))"
+                + " ORDER BY message.created, message.rowid", msgId, myId, otherId);
+    }
+
+    /**
+     * The number of messages in a thread, so a screen can tell whether older pages remain.
+     */
+    public static long getMessageCount(Context context, String myId, String otherId) {
+        return DatabaseUtils.longForQuery(db(context), "SELECT COUNT(*) FROM message WHERE my_id=? AND other_id=?", new String[]{myId, otherId});
+    }
+
+    /**
      * The thread's last message (an empty one before the first) under the contact's name, sex and
      * avatar; without the contact the name stays empty.
      */
     private static SocketMsgModel lastMessage(Context context, String myId, String otherId, String name, String sex, String avatar) {
-        List<SocketMsgModel> list = messages(context, "WHERE my_id=? AND other_id=? ORDER BY created DESC, rowid DESC LIMIT 1", myId, otherId);
+        List<SocketMsgModel> list = getLatestMessages(context, myId, otherId, 1);
         // A new SocketMsgModel has null content and msg_created, which ImRecentAdapter shows as an
         // empty row with no time.
         SocketMsgModel message = list.isEmpty() ? new SocketMsgModel() : list.get(0);
